Make the access-point setup tolerate a mismatched server configuration and shuffle the servers fairly. Today the page requires the IP, port and name arrays to line up exactly. If the name or port array is shorter, it crashes while shuffling. If no port is configured, it crashes when picking the first port. The shuffle also favours some server orders over others, so load is not spread evenly across access points. Wanted: only servers that have an IP, a port and a name are used, every order is equally likely, and no connection is attempted when nothing usable is configured.

At the moment `onCreate` reads three string arrays from resources: `serverIP`, `serverPort` and `serverName`. It takes `ipLength` from the IP array alone. When there is more than one IP it shuffles all three arrays with one shared random index per step. It then publishes them to `AppConfig`, sets `currentPort` and `loginPort` to `configPorts[0]`, and calls `connect()` on the trade session. The comments already admit the weak spots. One says "The three arrays must have the same length, because they are indexed together". Another says "configPorts must not be empty". Nothing enforces either rule.

The first problem is that the arrays are indexed by the IP length. Take two IPs and two ports but only one name. The loop reads `configNames[i]` for every `i` below `ipLength`, so by `i = 1` at the latest it reads `configNames[1]` and throws `ArrayIndexOutOfBoundsException`. That happens whatever `r` turns out to be. A port array shorter than the IP array fails the same way. When there are no ports at all, even a single IP ends in a crash at `configPorts[0]`. A resource mistake that a translator or packager could easily make therefore turns into a crash on the very first screen.

The second problem is the shuffle. Each position `i` is swapped with `rand.nextInt(ipLength)`, which ranges over the whole array, not only over `0..i`. This is the well-known biased variant. With three servers the loop draws three numbers of three values each, so there are 27 equally likely paths. Those 27 paths map onto only 6 orders, and 27 is not divisible by 6, so some orders must come up more often than others. The file itself only labels the step 接入点顺序随机 (random access-point order), and this bias works against spreading load evenly.

I want one place that turns the three resource arrays into a consistent server table. That place should keep only the positions present in all three arrays. A second place should shuffle that table with an unbiased Fisher–Yates pass. `onCreate` then simply publishes the result. I store the table as a `String[][]` with three rows. The rows are the ips, the ports and the names, addressed through three private constants. This way the shuffle can swap the same two positions in every row with one inner loop, instead of the six hand-written assignments it has now.

I considered two other routes. One is to pad the shorter arrays, for example with an empty name. The other is to let the name array be optional. Both would invent data that no configuration asked for, and other parts of the program probably index `AppConfig.serverNames` with the same index as `serverIps`. Cutting every array to the shortest length keeps the guarantee the comment already states: the three published arrays have the same length and stay aligned position by position. The extra entries in a longer array have no partner, so dropping them loses nothing that could have been used correctly.

For reading the resources I keep the null-tolerant style of the current `ipLength` line. Each array's length counts as zero when the array is null, and the common count is the minimum over the three rows. `System.arraycopy` throws on a null source even when the length is zero, so the copy runs only when the count is positive. In that case none of the arrays can be null. When the count is zero the result is three empty arrays.

The shuffle walks `i` from the last index down to 1 and swaps position `i` with `rand.nextInt(i + 1)`. For three servers that gives 3 × 2 = 6 paths, exactly one per order, so every order is equally likely. The swap runs over every row, so each server keeps its own port and name, just as the present comment promises. A single entry is still left as it is, because the call stays behind the same `> 1` check.

At publication time `AppConfig.serverIps`, `serverPorts` and `serverNames` always receive the three aligned arrays. `currentPort`, `loginPort` and the call to `connect()` are now guarded by a non-empty port array. With no usable server there is no first port to pick and nothing to connect to. Until now that case crashed on `configPorts[0]`. When the ports array was non-empty but the IPs were empty, the old code even called `connect()` with an empty IP list. Now the two port fields keep whatever value they had, and no connection is attempted. I move the `serverNames` assignment above the guarded block so that all three lists are set before `connect()`. The comment "The server lists are published to AppConfig before connecting" stays true.

Here is a worked example. Take ips {A, B}, ports {1, 2} and names {x}. The current code throws inside the shuffle loop on the first pass that reads `configNames[1]`. Under the new code the common count is 1. The table is ips {A}, ports {1}, names {x}. No shuffle runs, `currentPort` and `loginPort` become "1", and the session connects.

A second example: ips {A, B, C}, ports {1, 2, 3} and names {x, y, z}. The current code publishes aligned arrays, but in a biased order. The new code publishes aligned arrays in one of the six orders, each chosen with probability one sixth. In both cases C stays paired with 3 and z.

There are a few behaviour changes that a deployment could notice, and I accept them on purpose. A configuration with one IP, one port and no names used to connect without trouble, because the shuffle was skipped. It now counts as having no usable server and does not connect. That configuration already broke the stated rule, and any code that looks up the name of the current server would probably fail later anyway. A configuration with more ports than IPs used to publish the longer port array. It now publishes a port array cut to the IP count. Neither case changes anything for a correctly aligned configuration.

Nothing else in the class needs to move. `wakeScreen`, `extractTitles` and `handleCode` work on `entries`, which other parts of the program fill in, for example the company page that reads `JQuoteRegeist.entries`. The item click listener also still reads `entries.get(position)` exactly as before. The `listView` lookup stays after the session setup, as it is now. The `Random` import is still used, now by the shuffle method.

For tests, the server table builder should be checked with mismatched lengths in each of the three rows, including an empty row. Each case should give three rows of equal length holding the leading entries unchanged. When the port row is empty, the result should be no connection and untouched port fields. The shuffle should be checked in two ways. First, after many runs over a three-row table, every column should still hold a matching triple. Second, over many runs on three servers, each of the six orders should appear with roughly equal frequency. The old algorithm fails that check in a measurable way.

@@ -24,6 +24,11 @@
 	
 	/** 显示信息是列表形式 */
 	private ListView listView;
+	
+	/** 接入点表中 IP、端口、名称各自所在的行 */
+	private static final int ROW_IP = 0;
+	private static final int ROW_PORT = 1;
+	private static final int ROW_NAME = 2;
 	
 	/**
 	 * Rebuilt from scratch on every call to wakeScreen.
@@ -100,61 +105,93 @@
 	}
 
 	/**
+	 * 读取配置文件中的接入点。
+	 * The three resource arrays are indexed together, so only the positions present in all of
+	 * them are kept. The result holds the ips, ports and names in the rows ROW_IP, ROW_PORT and
+	 * ROW_NAME, all of the same length, which may be zero.
+	 */
+	private String[][] loadServers()
+	{
+		String[][] config = new String[3][];
+		// 配置文件中的服务器地址 IP
+		config[ROW_IP] = getResources().getStringArray(R.array.serverIP);
+		// 端口
+		config[ROW_PORT] = getResources().getStringArray(R.array.serverPort);
+		// 服务器名称
+		config[ROW_NAME] = getResources().getStringArray(R.array.serverName);
+
+		int count = Integer.MAX_VALUE;
+		for(int row = 0; row < config.length; ++row)
+		{
+			count = Math.min(count, (config[row] != null) ? config[row].length : 0);
+		}
+
+		String[][] servers = new String[config.length][count];
+		if(count > 0)
+		{
+			for(int row = 0; row < config.length; ++row)
+			{
+				System.arraycopy(config[row], 0, servers[row], 0, count);
+			}
+		}
+		return servers;
+	}
+
+	/**
 	 * 界面控件初始化
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String[] configIps = null;
-		String[] configPorts = null;
-		String[] configNames = null;
-		
-		// 配置文件中的服务器地址 IP
-		configIps = getResources().getStringArray(R.array.serverIP);		
-		// 端口
-		configPorts = getResources().getStringArray(R.array.serverPort);
-
-		// 服务器名称
-		configNames = getResources().getStringArray(R.array.serverName);
-
-		int ipLength = (configIps != null) ? configIps.length : 0;
-		// A single entry is left as is. The three arrays must have the same length, because they
-		// are indexed together.
-		if(ipLength > 1)
+		// 配置文件中的服务器地址 IP、端口及服务器名称，三者长度一致
+		String[][] servers = loadServers();
+		String[] configIps = servers[ROW_IP];
+		String[] configPorts = servers[ROW_PORT];
+		String[] configNames = servers[ROW_NAME];
+
+		// A single entry is left as is.
+		if(configIps.length > 1)
 		{
 			// 接入点顺序随机
-			Random rand = new Random();
-			for(int i = 0; i < ipLength; ++i)
-			{
-				// The same random r swaps ip, port and name, so each server keeps its own port and
-				// name after the shuffle.
-				int r = rand.nextInt(ipLength);
-				String tempIp = configIps[i];
-				String tempName = configNames[i];
-				String tempPort = configPorts[i];
-				 
-				configIps[i] = configIps[r];
-				configIps[r] = tempIp;
-				configPorts[i] = configPorts[r];
-				configPorts[r] = tempPort;
-				configNames[i] = configNames[r];
-				configNames[r] = tempName;
-			}
+			shuffleServers(servers);
 		}
 
 		// 服务器地址及端口定位
 		AppConfig.serverIps = configIps;
 		AppConfig.serverPorts = configPorts;
 
-		// After the shuffle the first port becomes both the current and the login port;
-		// configPorts must not be empty.
-		AppConfig.currentPort = configPorts[0];
-		AppConfig.loginPort = configPorts[0];
-
 		AppConfig.serverNames = configNames;
-		// The server lists are published to AppConfig before connecting.
-		TradeSession.getInstance().session.connect();
+
+		// After the shuffle the first port becomes both the current and the login port.
+		// Without any usable server there is nothing to connect to and the ports stay as they were.
+		if(configPorts.length > 0)
+		{
+			AppConfig.currentPort = configPorts[0];
+			AppConfig.loginPort = configPorts[0];
+			// The server lists are published to AppConfig before connecting.
+			TradeSession.getInstance().session.connect();
+		}
 		listView = (ListView)findViewById(R.id.list);
+	}
+	
+	/**
+	 * 接入点顺序随机
+	 * Position i is swapped with a random position in [0, i], so every order is equally likely.
+	 * The same swap is applied to every row, so each server keeps its own port and name.
+	 */
+	private static void shuffleServers(String[][] servers)
+	{
+		Random rand = new Random();
+		for(int i = servers[ROW_IP].length - 1; i > 0; --i)
+		{
+			int r = rand.nextInt(i + 1);
+			for(int row = 0; row < servers.length; ++row)
+			{
+				String temp = servers[row][i];
+				servers[row][i] = servers[row][r];
+				servers[row][r] = temp;
+			}
+		}
 	}
 	
 	@Override
